The search history on the search screen does not behave like a history. Searching the same keyword again adds a second tag for it, and the list grows without limit during a session: the cap of ten is only applied when the screen is next opened. Searches started by tapping a history tag or a suggested word are not recorded at all. The history should hold each keyword once, with the most recent search first and at most ten entries, both on screen and in what is saved. Every search, however it was started, should count as a search.

The screen keeps its history in two places. recordList is what the tags show, newest first. sb is a comma-terminated buffer in search order, oldest first, and it is what onDestroy writes back to the "record" preference. Every change so far updates these two side by side. The Enter handler appends the keyword to sb and inserts it at index 0 of recordList. initData rebuilds both from the stored string. The delete button clears both. Nothing ever checks whether a keyword is already present, and nothing trims either structure after load.

That causes four visible faults, all in one feature. First, repeats pile up. If I type "java" and press Enter three times, recordList becomes java, java, java, followed by the older entries, and sb gains "java," three times. The existing comment even admits that a keyword searched twice appears twice. Second, the limit of ten is only half enforced. initData keeps just the pieces with i >= split.length - 10. But during a session the list grows freely, and onDestroy saves the whole buffer. With ten stored keywords and five new searches, the screen shows fifteen tags and fifteen pieces are saved. Third, because repeats are stored, the next load's ten-piece window can be filled with copies. A stored "a,b,a,c," loads today as c, a, b, a with sb "a,b,a,c,", so the same tag shows twice straight after opening the screen.

The fourth fault is that only the Enter path records anything. The two tag listeners put the key into editSearch, call searchPresenter.search and show the dialog, but they never touch recordList or sb. Tapping an old history tag leaves it where it is instead of moving it to the front. Tapping a suggested word runs a search that leaves no trace in the history. From the user's side, these are searches just like typed ones.

What I want is a single rule applied everywhere a search starts. The keyword moves to the front of the history. Any earlier copy of it is dropped. The list is cut to ten. The saved buffer then says exactly what the screen shows. I will put this in one private method, addRecord, and have all three search entry points call it. The Enter handler's two direct mutations and its own handler message collapse into that one call. Each tag listener gains the same call after it has read its key.

For keeping sb in step, the code suggests two options. One is to keep editing sb incrementally, by finding and cutting out an old occurrence of "keyword," inside the buffer. That is fragile, because a keyword that is a suffix of another ("va" inside "java,") would match the wrong piece. The other is to treat recordList as the only source of truth and rewrite sb from it after each change. With at most ten short entries, rewriting costs nothing, and it cannot drift. So I add rebuildRecordBuffer. It clears sb and appends recordList from its last element back to the first, each followed by a comma. That is the oldest-first, comma-terminated form that initData already expects, so the stored format does not change and older saved strings still load. The sb field comment currently says the buffer, not recordList, is what gets saved. That stays true, but I will reword it to say the buffer is derived from recordList.

The limit becomes a named constant, MAX_RECORDS, set to 10. The same number then governs loading, adding and saving, instead of living only inside the initData condition.

Loading needs the same rule. Today initData walks the stored pieces oldest to newest, skips everything before the last ten, and inserts each surviving non-empty piece at index 0. I will instead walk from the newest piece backwards. Each non-empty piece not already in recordList goes to the end of recordList, and the walk stops once MAX_RECORDS distinct keywords are collected. After that, rebuildRecordBuffer fills sb. Walking backwards means that when a keyword repeats, the newest occurrence wins and keeps its place. Stopping on distinct entries, not raw pieces, means an old string full of repeats still gives up to ten real keywords instead of fewer.

Checking the examples against the new walk: "a,b,c," gives recordList c, b, a and sb "a,b,c,", which is the same as today, so a clean history loads unchanged. "a,b,a,c," now gives c, a, b, with the older "a" dropped, and sb "b,a,c,". A stored string with twelve distinct pieces still yields the newest ten. The empty string the delete button stores splits into one empty piece, which is skipped, so no tags show, as before. The long comment in initData describes the old walk, so I will rewrite it around the new example.

Inside addRecord, recordList.remove(keyword) removes the first equal element. Since the list never holds duplicates under the new rule, that is the only one. The keyword is then inserted at index 0, and while the size exceeds MAX_RECORDS the last element is removed. Then comes the rebuild, then handler.sendEmptyMessageDelayed(1, 0), so case 1 builds a fresh TagAdapter over the updated list, the same way the Enter path already does. I also return early on an empty keyword. The Enter path already filters those out, but a suggested word could in principle be empty, and an empty tag would then be saved as an empty piece that initData skips anyway. Refusing it up front keeps the screen and the saved string agreeing.

Order matters in the history tag listener. It reads recordList.get(position) against the adapter built by the last case-1 message. addRecord reorders recordList, so the key must be read first, which it already is. I call addRecord after searchPresenter.search(key). The rebuild only happens when the queued message runs, so the tags the user just tapped are not swapped out while the click is being handled. The same placement applies to the suggested-word listener with key2.

The delete button needs no change. It already clears sb and recordList together, stores the empty string and posts message 1, and an empty recordList would rebuild to an empty sb anyway. onDestroy still writes sb, but its comment claims the buffer holds every keyword added this session and that the limit is applied only on read. Both claims become false, so I will rewrite the comment to say the buffer matches the shown history.

The unused HashSet field stays. Nothing here needs it, and removing unrelated members is outside this fix. Keywords containing a comma would still split into several pieces on the next load. That is a separate weakness of the stored format, and fixing it would mean changing what is saved, so I leave it alone.

A test should pin down these cases. Entering the same keyword twice leaves one tag, at the front. Entering eleven distinct keywords leaves ten, without the first one. Tapping the third history tag moves it to index 0 without duplicating it. Tapping a suggested word adds it to the front. A saved "a,b,a,c," loads as c, a, b and is saved back as "b,a,c,". After any of these steps, the string written in onDestroy, split and reversed, should equal recordList.

@@ -89,9 +89,15 @@
 
     private HashSet<String> set;
     /**
-     * Shown history, newest first. Tag click positions index straight into it.
+     * Shown history, newest first, each keyword at most once and at most MAX_RECORDS entries.
+     * Tag click positions index straight into it.
      */
     private List<String> recordList;
+
+    /**
+     * How many keywords the history keeps, both on screen and in the saved string.
+     */
+    private static final int MAX_RECORDS = 10;
 
     /**
      * Suggested words in the order received. Each successful word response is appended to it.
@@ -140,8 +146,9 @@
     private SharedPreferences search;
 
     /**
-     * Comma-terminated history in the order searches were made, oldest first, from the newest ten
-     * stored ones. This buffer, not recordList, is what gets saved.
+     * Comma-terminated copy of recordList in reverse, oldest first. It is rewritten from
+     * recordList after every change, so it always holds the same keywords, and it is what gets
+     * saved.
      */
     private StringBuffer sb = new StringBuffer();
 
@@ -150,23 +157,21 @@
         search = SP_Utils.getSp(this, "search");
         String record = search.getString("record", null);
         if (record != null) {
-            // Example: a stored "a,b,c," splits into a, b and c, because Java drops trailing empty
-            // pieces. recordList then becomes c, b, a, and sb becomes "a,b,c,". With 12 stored
-            // pieces, only indexes 2 to 11 pass the check. The empty string that the delete button
-            // stores splits into one empty piece, which is skipped, so no tags show.
+            // Example: a stored "a,b,a,c," splits into a, b, a and c, because Java drops trailing
+            // empty pieces. Walking from the newest piece, recordList becomes c, a, b: the older
+            // "a" is dropped as a repeat, and sb becomes "b,a,c,". Pieces are read until
+            // MAX_RECORDS distinct keywords are found, so old repeats do not push real keywords
+            // out. The empty string that the delete button stores splits into one empty piece,
+            // which is skipped, so no tags show.
             String[] split = record.split(",");
             recordList = new ArrayList<>();
-            for (int i = 0; i < split.length; i++) {
-                // Only the last ten pieces in stored order are shown and kept in sb, which are
-                // the newest ten, so the saved string stays short. Empty pieces, for example
-                // from ",,", are skipped.
-                if (i >= split.length - 10) {
-                    if (!TextUtils.isEmpty(split[i])) {
-                        recordList.add(0, split[i]);
-                        sb.append(split[i] + ",");
-                    }
+            for (int i = split.length - 1; i >= 0 && recordList.size() < MAX_RECORDS; i--) {
+                // Empty pieces, for example from ",,", are skipped.
+                if (!TextUtils.isEmpty(split[i]) && !recordList.contains(split[i])) {
+                    recordList.add(split[i]);
                 }
             }
+            rebuildRecordBuffer();
             // A delay of 0 still queues the update, so the tags are rebuilt after the current call
             // returns.
             handler.sendEmptyMessageDelayed(1, 0);
@@ -212,13 +217,11 @@
                         manager.hideSoftInputFromWindow(editSearch.getApplicationWindowToken(), 0);
                     }
                     String keyword = editSearch.getText().toString().trim();
-                    // Each non-empty keyword goes to the front of recordList and the end of sb, so
-                    // a keyword searched twice appears twice in the history.
+                    // Each non-empty keyword moves to the front of the history, so a keyword
+                    // searched twice still appears only once.
                     if (!TextUtils.isEmpty(keyword)) {
                         //做搜索临时存储
-                        sb.append(keyword + ",");
-                        recordList.add(0, keyword);
-                        handler.sendEmptyMessageDelayed(1, 0);
+                        addRecord(keyword);
                         //搜索
                         searchPresenter.search(keyword);
                         dialog.show();
@@ -241,6 +244,9 @@
                 // Moves the cursor to the end of the text just set.
                 setSelection(editSearch, key);
                 searchPresenter.search(key);
+                // key was read above, so reordering recordList here is safe; the tags are rebuilt
+                // once the queued message runs.
+                addRecord(key);
                 dialog.show();
                 return true;
             }
@@ -254,6 +260,8 @@
                 editSearch.setText(key2);
                 setSelection(editSearch, key2);
                 searchPresenter.search(key2);
+                // A suggested word counts as a search too, so it joins the history.
+                addRecord(key2);
                 dialog.show();
                 return true;
             }
@@ -335,9 +343,37 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Saves the whole buffer, including every keyword added this session. The ten-piece limit
-        // is applied only when initData reads the string back.
+        // Saves the buffer, which matches the shown history: no repeats and at most MAX_RECORDS
+        // keywords.
         search.edit().putString("record", sb.toString()).apply();
+    }
+
+    /**
+     * Puts keyword at the front of the history, dropping an earlier copy of it and the oldest
+     * entries beyond MAX_RECORDS, then refreshes sb and the history tags.
+     */
+    private void addRecord(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        recordList.remove(keyword);
+        recordList.add(0, keyword);
+        while (recordList.size() > MAX_RECORDS) {
+            recordList.remove(recordList.size() - 1);
+        }
+        rebuildRecordBuffer();
+        handler.sendEmptyMessageDelayed(1, 0);
+    }
+
+    /**
+     * Rewrites sb from recordList, oldest first, each keyword followed by a comma, which is the
+     * stored form initData reads.
+     */
+    private void rebuildRecordBuffer() {
+        sb.delete(0, sb.length());
+        for (int i = recordList.size() - 1; i >= 0; i--) {
+            sb.append(recordList.get(i) + ",");
+        }
     }
 
     public void setSelection(EditText editText, String str) {
